The Bluetooth status area on the body temperature record screen can show something other than the current status. If a search starts without the Bluetooth permission, the previous status stays on screen, and a grant that arrives later switches the area to searching even if a newer status has come in. A scan timeout also stays scheduled after a new search, after a connection, or after the area is hidden.

The newest status should always win. While the permission is missing, the area should read as disconnected. A new search, a connection or hiding the area should end the timeout and clear its notice.

The Bluetooth status branch treats each event as if nothing were still outstanding from the one before. Two things can be outstanding: the permission request that a Searching event starts, and the timer task that a NotSupported event schedules. Both act on bluetoothStatusView later, and neither checks whether the status they belong to is still current.

The permission request is the clearer fault. When Searching arrives and some permission is denied, the branch only calls PermissionUtil.requestPermission with a lambda that hides the timeout notice and calls onSearching. Nothing is drawn in the meantime, so the view keeps the previous status. When the lambda runs, it switches the view to searching unconditionally.

Take Connected with nameToMark "Thermo A", then Searching without permission, then Connected with "Thermo A" again while the system dialog is open, and then a grant. Under the present lines, the name stays up during the dialog, the second Connected marks it again, and the grant then calls onSearching over a connected device. Under the new lines, Searching shows the disconnected state, the second Connected marks the name, and the grant finds that the latest status is not Searching and leaves the view alone.

This order of events is plausible because a permission dialog normally pauses an activity without stopping it. An observer tied to the activity's lifecycle probably still receives values at that point. The activity registers this handler for bluetoothEvent with itself as the owner, so I treat a status change during the dialog as a normal case.

The timer has a similar gap. NotSupported cancels the earlier timer and task before scheduling a new one, but Searching and Connected only call hideScanningTimeOut. If NotSupported arrives at 0 ms and Connected at 2000 ms, the notice disappears while the task stays scheduled and fires at 5000 ms against a view that now shows a connection. With the new lines, Connected cancels the task at 2000 ms and nothing fires later. The task receives the status view, so it probably changes the notice, and it has no business doing so once the status has moved on.

For the permission case I remember the last status in the handler and check it when the grant arrives. The check only asks whether that status is Searching, not whether it is the same event that started the request. If the sequence is Searching, Disconnected, Searching and then the first grant arrives, a search really is current and the permission is there, so showing it is correct. Comparing instances would add nothing, and it would be fragile if equal events are delivered as separate objects.

The field can live in DetailEventHandler because the activity creates one instance per id, and only the instance with id 6 writes or reads it. Putting it on the activity would expose state that no other callback needs. The timer and its task are different: they already live on the activity, so the instances for the title state and the country setting can cancel them without sharing anything new.

While the permission is missing, I call onDisconnected before making the request. The request takes a single callback here, which appears to cover the grant only, so a refusal gives no later moment to correct the view. Setting the disconnected state up front means a refusal leaves a truthful display instead of an old device name. A later Searching event still asks again, as it does now, because without a refusal callback I could not safely clear a marker for a pending request.

Disconnected deliberately keeps its present behaviour and does not touch the timeout. NotSupported itself calls both showScanningTimeOut and onDisconnected, so the notice and the disconnected state are meant to appear together. If Disconnected followed directly after NotSupported and cleared the notice, the user might never get to read it. Only Searching and Connected contradict the notice, so only those two statuses dismiss it.

Hiding the view is the other moment when the timeout loses its meaning. TitleState sets bluetoothStatusView to GONE, and CountrySetting hides it when isSupportBleThermometer is false, but neither stops the scheduled task. Both will now cancel it and hide the notice as well. Cancelling alone would not be enough, because a notice whose task never runs could still be there if the view became visible again. When isSupportBleThermometer is true, the timeout is left alone.

I split the cleanup into two steps because NotSupported needs only the first. cancelScanTimeOut stops the timer and the task, and dismissScanTimeOut does that and also hides the notice. NotSupported cancels and then shows the notice again, so hiding it first would be a pointless flip. Cancelling a Timer or TimerTask twice is harmless, so the fields do not have to be reset to null.

Replacing the Timer with a coroutine in lifecycleScope would be tempting, but the existing closure is written to be scheduled as a timer task, and it would have to be checked before its thread changed. I keep the delay of TimeUnit.SECONDS.toMillis(5) and the closure as they are. One limit remains: cancelling cannot stop a task that has already begun to run on the timer's thread, so a status arriving at that exact moment can still overlap with it.

The search and unsupported cases move into private functions, since each now has several steps that depend on one another. The permission lookup is the same expression in the checking action and in the search, so both use one helper, and an empty list of denied permissions still means granted. The casts stay in invoke, so a value of the wrong type still throws ClassCastException there.

Tests should pin down the order of events rather than single calls. A grant after Connected must not call onSearching, while a grant with Searching still current must call it once. Searching without permission must call onDisconnected before the request. NotSupported followed by Searching, Connected, TitleState or an unsupported CountrySetting must leave the task cancelled and the notice hidden, and NotSupported followed by Disconnected must leave both in place. It also needs checking that onDisconnected on the status view only draws and does not trigger another status event.

@@ -3,7 +3,9 @@
  * permission events, activity results, list updates, layout spacing, Bluetooth status, screen
  * state or settings. It casts the value to that kind and then updates views of
  * BodyTemperatureDetailRecordActivity or calls its viewModel. Its (Any?) -> Unit shape matches
- * what ObserverAdapter wraps, so one instance per id can serve as an observer.
+ * what ObserverAdapter wraps, so one instance per id can serve as an observer. The instance for
+ * Bluetooth status also remembers the latest status, so that a late permission grant cannot
+ * overwrite a newer one.
  */
 package com.dradalia.talsaro.body.temperature.detail
 
@@ -31,6 +33,10 @@
     private val id: Int
 ) : (Any?) -> Unit {
 
+    // Only the instance that serves Bluetooth status (id 6) uses this. It is compared when a
+    // permission request is answered, because other statuses can arrive while the dialog is open.
+    private var latestBluetoothStatus: BluetoothStatus? = null
+
     /**
      * Every branch casts without checking, so a value of the wrong type for this id throws
      * ClassCastException.
@@ -42,11 +48,7 @@
             // launches its closure in lifecycleScope, so the coroutine is cancelled when the
             // activity's lifecycle ends.
             0 -> when (val event = value as BluetoothPermissionAction) {
-                is BluetoothPermissionChecking -> if (PermissionUtil.getDeniedPermissions(
-                        activity,
-                        *activity.requiredPermissions
-                    ).isEmpty()
-                ) {
+                is BluetoothPermissionChecking -> if (hasRequiredPermissions()) {
                     event.onGranted?.invoke()
                 } else {
                     event.onDenied?.invoke()
@@ -151,52 +153,21 @@
                 }
             }
 
-            6 -> when (val event = value as BluetoothStatus) {
-                is Searching -> if (PermissionUtil.getDeniedPermissions(
-                        activity,
-                        *activity.requiredPermissions
-                    ).isEmpty()
-                ) {
-                    with(activity.binding.bluetoothStatusView) {
-                        hideScanningTimeOut()
-                        onSearching()
-                    }
-                } else {
-                    PermissionUtil.requestPermission(
-                        activity.activityResultRegistry,
-                        activity.requiredPermissions,
-                        {
-                            with(activity.binding.bluetoothStatusView) {
-                                hideScanningTimeOut()
-                                onSearching()
-                            }
-                        }
-                    )
-                }
+            // The status is remembered before it is shown, so every later callback compares
+            // against the newest one. Disconnected leaves a running timeout notice alone, because
+            // NotSupported shows that notice together with the disconnected state.
+            6 -> when (val event = (value as BluetoothStatus).also { latestBluetoothStatus = it }) {
+                is Searching -> showSearching()
 
                 is Connected -> with(activity.binding.bluetoothStatusView) {
-                    // A found device also clears any timeout notice before its name is marked.
-                    hideScanningTimeOut()
+                    // A found device also ends any scan timeout before its name is marked.
+                    dismissScanTimeOut()
                     onConnected(event.nameToMark)
                 }
 
                 is Disconnected -> activity.binding.bluetoothStatusView.onDisconnected()
 
-                is NotSupported -> with(activity.binding.bluetoothStatusView) {
-                    // Any earlier timer and task are cancelled first, so repeated NotSupported
-                    // events do not stack scheduled tasks.
-                    activity.scanTimer?.cancel()
-                    activity.scanTimeOutTask?.cancel()
-                    showScanningTimeOut()
-                    onDisconnected()
-
-                    activity.scanTimer = Timer()
-                    val timeOutTask = BodyTemperatureDetailRecordActivityShowBluetoothScanningTimeOutClosure1x1(this)
-                    activity.scanTimeOutTask = timeOutTask
-                    // The closure runs on the Timer's own background thread after
-                    // TimeUnit.SECONDS.toMillis(5), which is 5000 ms.
-                    activity.scanTimer?.schedule(timeOutTask, TimeUnit.SECONDS.toMillis(5))
-                }
+                is NotSupported -> showNotSupported()
             }
 
             7 -> when (value as ScreenState) {
@@ -207,13 +178,91 @@
                         activity.getString(StringResourceIds.body_temperature_record)
                     insertFloatingActionButton.visibility = View.GONE
                     bluetoothStatusView.visibility = View.GONE
+                    // A hidden status view has no use for a pending timeout or its notice.
+                    dismissScanTimeOut()
                 }
             }
 
             else -> when (val event = value as SettingState) {
-                is CountrySetting ->
+                is CountrySetting -> {
                     activity.binding.bluetoothStatusView.setVisibleIf(event.isSupportBleThermometer)
-            }
-        }
+                    // As with the title state, hiding the view also ends its timeout.
+                    if (!event.isSupportBleThermometer) {
+                        dismissScanTimeOut()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun hasRequiredPermissions(): Boolean =
+        PermissionUtil.getDeniedPermissions(
+            activity,
+            *activity.requiredPermissions
+        ).isEmpty()
+
+    /**
+     * A new search replaces whatever the previous status left on the view. Without the permission
+     * the view reads as disconnected, and it stays that way if the user refuses.
+     */
+    private fun showSearching() {
+        dismissScanTimeOut()
+
+        if (hasRequiredPermissions()) {
+            activity.binding.bluetoothStatusView.onSearching()
+            return
+        }
+
+        activity.binding.bluetoothStatusView.onDisconnected()
+        PermissionUtil.requestPermission(
+            activity.activityResultRegistry,
+            activity.requiredPermissions,
+            { onSearchPermissionGranted() }
+        )
+    }
+
+    /**
+     * The grant may arrive long after the search that asked for it. It only changes the view when
+     * a search is still the latest status.
+     */
+    private fun onSearchPermissionGranted() {
+        if (latestBluetoothStatus is Searching) {
+            activity.binding.bluetoothStatusView.onSearching()
+        }
+    }
+
+    /**
+     * Shows the timeout notice together with the disconnected state and schedules the closure that
+     * follows it.
+     */
+    private fun showNotSupported() {
+        // Any earlier timer and task are cancelled first, so repeated NotSupported events do not
+        // stack scheduled tasks.
+        cancelScanTimeOut()
+
+        with(activity.binding.bluetoothStatusView) {
+            showScanningTimeOut()
+            onDisconnected()
+
+            activity.scanTimer = Timer()
+            val timeOutTask = BodyTemperatureDetailRecordActivityShowBluetoothScanningTimeOutClosure1x1(this)
+            activity.scanTimeOutTask = timeOutTask
+            // The closure runs on the Timer's own background thread after
+            // TimeUnit.SECONDS.toMillis(5), which is 5000 ms.
+            activity.scanTimer?.schedule(timeOutTask, TimeUnit.SECONDS.toMillis(5))
+        }
+    }
+
+    // The notice is hidden here as well, because the cancelled task can no longer act on it.
+    private fun dismissScanTimeOut() {
+        cancelScanTimeOut()
+        activity.binding.bluetoothStatusView.hideScanningTimeOut()
+    }
+
+    // The timer and task live on the activity, so every handler instance can cancel them. A task
+    // that is already running on the Timer's thread is not interrupted.
+    private fun cancelScanTimeOut() {
+        activity.scanTimer?.cancel()
+        activity.scanTimeOutTask?.cancel()
     }
 }
